The JSON conversion class repeats the same logic in several places. Three public overloads for int, boolean and long arrays each build an array with an identical loop. The dispatcher singles out those three primitive types, only to handle every other primitive array with a fourth loop that already works for all of them. The reference-array overload copies the Iterable loop. The field and method passes each repeat the same "open if anonymous, skip null, store under the key" steps. I want one path per concern, so a fix lands once. The JSON produced, the public overloads and the exceptions callers see must all stay as they are.

Right now getJSONValue has four branches for primitive arrays. An int[], a boolean[] and a long[] are each cast to their own type and handed to a dedicated public toJSONArray overload. Every other primitive array goes through an inline loop that boxes each element with Array.get and sends it back through getJSONValue. That last loop does not depend on the component type at all. It already covers int, boolean and long, so the three special cases add nothing. The comment above them, "we actually have to do this manually because of unboxing", describes a need the generic loop already meets.

The three overloads toJSONArray(int[]), toJSONArray(boolean[]) and toJSONArray(long[]) have the same body apart from the element type. Each creates a JSONArray, iterates, and calls the matching primitive put. The generic toJSONArray(T[]) is a line-for-line copy of toJSONArray(Iterable) with a different loop source. So the file holds six array loops where two would do.

Both halves of extractJSONValuesForClassFromObject repeat the same pattern. One half walks getDeclaredFields and the other getDeclaredMethods. Each looks up ExposeValue, calls setAccessible when the class is anonymous, reads the value, swallows IllegalAccessException, and then stores the value only if the annotation is present and the value is non-null. The two halves already differ by accident. The field loop reads every field, annotated or not, and tests the annotation only afterwards. The method loop tests the annotation first. That asymmetry looks like an artefact of copying rather than a design choice.

My plan for primitive arrays is to move the boxing loop into a single private helper that takes the array as an Object. getJSONValue then needs only two array cases: a primitive component type goes to that helper, and anything else is cast to Object[] and handed to the generic overload as before. The three public primitive overloads must stay, because they are public API on a class marked PublicAPI. Each becomes a one-line delegation to the same helper. Their signatures, including the declared JSONConversionException, do not change.

I checked that routing int, boolean and long through boxing gives the same JSONArray contents as the primitive puts. JSONArray.put(int) stores a boxed Integer. The helper gets an Integer from Array.get, getJSONValue passes it through in its Number branch, and put(Object) stores that same Integer. The same holds for boolean and Boolean, and for long and Long. Take an int[] {1, 2}. Today it becomes a JSONArray holding Integer 1 and Integer 2 via the int overload. Afterwards it becomes a JSONArray holding Integer 1 and Integer 2 via Array.get. A double[] {1.5} already went through the boxing loop and still does, yielding a single Double.

Primitive types that getJSONValue cannot convert behave as they do now. A char[] {'a'} boxes to a Character, which matches none of the JSONObject, annotated, Iterable, array or Number/Boolean/String branches. So it throws JSONConversionException with "Type cannot be converted to JSON object", exactly as the current inline loop does. The only difference is that the loop now lives in a named method instead of the dispatcher.

For reference arrays I could make the Iterable overload delegate to the array one, or the reverse. Wrapping the array with Arrays.asList is the cheaper direction. It is a fixed-size view, not a copy, and it keeps the original order. toJSONArray(T[]) then calls toJSONArray on a List<T>, which overload resolution sends to the Iterable version, since a List is not an array. Elements still go one by one through getJSONValue, so the javadoc "converted by getJSONValue" stays true. A String[] {"a", "b"} gives ["a", "b"] before and after. A nested int[][] is still an Object[] whose elements reach the primitive helper. This needs an import of java.util.Arrays.

For the reflection passes I considered one helper that takes any AccessibleObject and branches on whether it is a Field or a Method. That would merge the two loops, but only by adding instanceof casts, which is no simpler. Two smaller helpers are cleaner. The first, a generic openIfAnonymous, takes the class and a member of any AccessibleObject subtype, calls setAccessible(true) when the class is anonymous, and returns the member unchanged. That lets each loop call get or invoke directly on the result. The second, putExposedValue, holds the "skip null, otherwise putJSONValue under the annotation's name" rule. Both loops then have the same shape: look up the annotation, and if it is there, store the value read or returned, ignoring IllegalAccessException. Typing the first helper over AccessibleObject needs an import of java.lang.reflect.AccessibleObject.

Making the field loop check the annotation first is the one behavioural difference, and I have weighed it. Today an unannotated field is still read, and on an anonymous class it is made accessible, before being discarded. That read never reaches the JSON. The only way it could matter is if setAccessible threw an unchecked exception on such a field, which would abort the whole conversion today. Afterwards unannotated fields are never touched, so the set of values written is identical and the set of possible failures can only shrink. The comment that says each field is read even without the annotation has to change to say the opposite. The method loop already skipped unannotated methods, so it keeps its behaviour exactly.

Moving the putJSONValue call inside the try blocks is safe. The catch handles only IllegalAccessException, which putJSONValue never throws, so a JSONConversionException from a nested conversion still propagates. The same is true of IllegalArgumentException and InvocationTargetException from invoke, which keep travelling up to toJSONObject. There they are wrapped in "Error while toJsonObject", as the documented contract says. The order is also unchanged: fields of a class are stored before its methods, after the superclass and interfaces. A subclass key still overwrites an inherited one.

As an example, take an anonymous object with an ExposeValue field named "user.id" holding 5, a plain field holding 3, and an ExposeValue method named "user.name" returning "x". It yields {"user":{"id":5,"name":"x"}} today and will yield the same afterwards. The plain field is now simply not read. If that method instead returned null, no "name" key appears either way, because putExposedValue applies the same null check the old inline condition did.

The caller that passes an event to toJSONObject and catches JSONBuilder.JSONConversionException keeps compiling and gets the same object. Neither the toJSONObject signature nor the exception types change. Nothing else needs to change outside the array dispatch, the overload bodies, the two reflection loops, the two new private helpers and the two imports.

A test should pin down that int[], boolean[] and long[] arrays give JSONArrays with Integer, Boolean and Long elements, both through getJSONValue and through the public overloads. A char[] should still raise JSONConversionException. A String[] and a nested int[][] should keep their order and structure. On the object side, an anonymous class with annotated and unannotated fields and methods should keep the dotted nesting and the null skipping. Annotated fields on a superclass should still be overwritten by the same key on the subclass.

@@ -11,10 +11,12 @@
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -86,28 +88,11 @@
             subValue = toJSONArray((Iterable<?>) value);
 
         } else if (cls.isArray()) {
-
-            // we actually have to do this manually because of unboxing
-            if (cls.getComponentType() == int.class) {
-                // int, boolean and long arrays use the dedicated overloads, which put each
-                // primitive directly.
-                int[] tmp = (int[]) value;
-                subValue = toJSONArray(tmp);
-            } else if (cls.getComponentType() == boolean.class) {
-                boolean[] tmp = (boolean[]) value;
-                subValue = toJSONArray(tmp);
-            } else if (cls.getComponentType() == long.class) {
-                long[] tmp = (long[]) value;
-                subValue = toJSONArray(tmp);
-            } else if (cls.getComponentType().isPrimitive()) {
-                // Other primitive arrays are boxed one element at a time by Array.get and
-                // re-dispatched; a double[] {1.5} yields a Double that the Number branch passes
-                // through.
-                JSONArray tmp = new JSONArray();
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    tmp.put(getJSONValue(Array.get(value, i)));
-                }
-                subValue = tmp;
+            if (cls.getComponentType().isPrimitive()) {
+                // Primitive arrays of every component type are boxed one element at a time by
+                // Array.get and re-dispatched; an int[] {1, 2} yields Integers and a double[]
+                // {1.5} a Double, both of which the Number branch passes through.
+                subValue = primitiveArrayToJSONArray(value);
             } else {
                 // Any reference-type array, including nested ones such as int[][], is an Object[],
                 // and each element is converted recursively.
@@ -177,48 +162,60 @@
                 extractJSONValuesForClassFromObject(jsonObj, c, obj);
             }
 
-            // Only fields declared by this class are seen here; inherited ones were handled in the
-            // superclass pass. Each field is read even without the annotation.
+            // Only members declared by this class are seen here; inherited ones were handled in
+            // the superclass pass. Members without the annotation are neither read nor called.
             for (Field field : cls.getDeclaredFields()) {
                 ExposeValue keyAnnotation = field
                         .getAnnotation(ExposeValue.class);
-                Object o = null;
-                try {
-                    // An anonymous class is never public, so its fields are opened to be read. A
-                    // field this class cannot access leaves o null, so that field is skipped.
-                    if (cls.isAnonymousClass()) {
-                        field.setAccessible(true);
+                if (keyAnnotation != null) {
+                    try {
+                        putExposedValue(jsonObj, keyAnnotation,
+                                openIfAnonymous(cls, field).get(obj));
+                    } catch (IllegalAccessException e) {
+                        // A field this class cannot access is skipped.
                     }
-                    o = field.get(obj);
-                } catch (IllegalAccessException e) {
-                }
-                // Unannotated fields and fields whose value is null add no key.
-                if (keyAnnotation != null && o != null) {
-                    putJSONValue(jsonObj, keyAnnotation.name(), o);
                 }
             }
 
             for (Method method : cls.getDeclaredMethods()) {
                 ExposeValue keyAnnotation = method
                         .getAnnotation(ExposeValue.class);
-                Object o = null;
-                try {
-                    if (keyAnnotation != null) {
-                        if (cls.isAnonymousClass()) {
-                            method.setAccessible(true);
-                        }
+                if (keyAnnotation != null) {
+                    try {
                         // Called with no arguments. A method taking parameters makes invoke throw
                         // IllegalArgumentException, and an exception inside the method arrives as
                         // InvocationTargetException; both propagate to toJSONObject.
-                        o = method.invoke(obj);
+                        putExposedValue(jsonObj, keyAnnotation,
+                                openIfAnonymous(cls, method).invoke(obj));
+                    } catch (IllegalAccessException e) {
+                        // A method this class cannot access is skipped.
                     }
-                } catch (IllegalAccessException e) {
                 }
-                // A null result, including from a void method, adds no key.
-                if (keyAnnotation != null && o != null) {
-                    putJSONValue(jsonObj, keyAnnotation.name(), o);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * An anonymous class is never public, so its members are opened before they are read or
+     * called. Members of any other class are returned as they are.
+     */
+    private <T extends AccessibleObject> T openIfAnonymous(Class<?> cls, T member) {
+        if (cls.isAnonymousClass()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    /**
+     * Stores value under the annotation's dotted key. A null value, including the result of a
+     * void method, adds no key.
+     */
+    private void putExposedValue(JSONObject jsonObj,
+            ExposeValue keyAnnotation,
+            Object value)
+            throws JSONConversionException {
+        if (value != null) {
+            putJSONValue(jsonObj, keyAnnotation.name(), value);
         }
     }
 
@@ -261,27 +258,28 @@
     }
 
     public JSONArray toJSONArray(int[] itr) throws JSONConversionException {
+        return primitiveArrayToJSONArray(itr);
+    }
+
+    public JSONArray toJSONArray(boolean[] itr)
+            throws JSONConversionException {
+        return primitiveArrayToJSONArray(itr);
+    }
+
+    public JSONArray toJSONArray(long[] itr)
+            throws JSONConversionException {
+        return primitiveArrayToJSONArray(itr);
+    }
+
+    /**
+     * Boxes each element of a primitive array through Array.get and converts it by getJSONValue,
+     * which passes the resulting Number or Boolean through unchanged.
+     */
+    private JSONArray primitiveArrayToJSONArray(Object array)
+            throws JSONConversionException {
         JSONArray jsonArray = new JSONArray();
-        for (int item : itr) {
-            jsonArray.put(item);
-        }
-        return jsonArray;
-    }
-
-    public JSONArray toJSONArray(boolean[] itr)
-            throws JSONConversionException {
-        JSONArray jsonArray = new JSONArray();
-        for (boolean item : itr) {
-            jsonArray.put(item);
-        }
-        return jsonArray;
-    }
-
-    public JSONArray toJSONArray(long[] itr)
-            throws JSONConversionException {
-        JSONArray jsonArray = new JSONArray();
-        for (long item : itr) {
-            jsonArray.put(item);
+        for (int i = 0; i < Array.getLength(array); i++) {
+            jsonArray.put(getJSONValue(Array.get(array, i)));
         }
         return jsonArray;
     }
@@ -291,10 +289,6 @@
      * getJSONValue.
      */
     public <T> JSONArray toJSONArray(T[] itr) throws JSONConversionException {
-        JSONArray jsonArray = new JSONArray();
-        for (T item : itr) {
-            jsonArray.put(getJSONValue(item));
-        }
-        return jsonArray;
+        return toJSONArray(Arrays.asList(itr));
     }
 }
